A user can change an alarm's level away from its default and add their own repair suggestion. Undoing that by hand is awkward and easy to get wrong. Callers must set the level and remember to update the change flag themselves. Nothing puts the level back to its default. Nothing tells whether the user has edited the entry at all.

I want to change the level so the change flag stays correct on its own. I want one call to revert the level, the user's suggestion, or both, reporting whether anything changed. I want to ask whether an entry is customised. Existing setters must keep their current behaviour.

This class holds the knowledge for one alarm reason: the level in use, a defaultLevel kept as the original level, a levelChangeFlag that marks whether the level was changed, a system repairSuggest and a userRepairSuggest for the part the user writes. Every one of these is a plain field with a plain setter. setLevel only assigns level, and setLevelChangeFlag only assigns the flag. Nothing ties the two together, even though the comment on defaultLevel says it exists so the original level survives a user's change and that levelChangeFlag marks that change.

That leaves the bookkeeping to every caller. Whoever applies a user's new level must call setLevel and then work out and pass the right value to setLevelChangeFlag. If they forget, the flag says "unchanged" while level differs from defaultLevel. If the user later picks the default again, the flag stays true unless someone clears it. Reverting is also left to the caller: they have to read getDefaultLevel, pass it to setLevel, and clear the flag. On the suggestion side, there is no way to ask whether the user wrote anything. setUserRepairSuggest accepts any string, null included, so "nothing written" can look like null, an empty string, or whitespace.

What I want to add is a small, self-contained customisation API on the entry itself. There are three parts: change the level with the flag maintained automatically, restore the default level, and clear the user's suggestion. On top of those come two whole-entry operations, one that asks whether anything is customised and one that restores everything. The existing setters stay exactly as they are. Loading code probably uses setLevel and setDefaultLevel to populate an entry. Where an AlarmKnlg is built from reason descriptions it calls setLevel directly, and that must keep meaning "assign this value, touch nothing else".

An alternative the code suggests is to make setLevel itself compare against defaultLevel and set the flag. I reject that. Population order would then matter: setting level before defaultLevel would mark a freshly loaded entry as changed. It would also silently change what existing callers get. So the flag-maintaining behaviour goes into a new method, changeLevel(int). It assigns level, sets levelChangeFlag to newLevel != defaultLevel, and returns that flag. The return value lets a caller know right away whether the entry now differs from its default without a second call.

restoreDefaultLevel() copies defaultLevel into level and clears the flag. It returns whether there was anything to undo. That is true if the flag was set or if level differed from defaultLevel, so an entry whose level drifted through plain setLevel still reports a real restore. One edge case deserves a note: if defaultLevel was never populated it is 0, and restoring will set level to 0. That is consistent with the field's documented meaning as the original level. The loading code probably sets both values, but that still has to be checked wherever entries are built.

For the user suggestion I add hasUserRepairSuggest(). It treats null, the empty string and whitespace-only text all as "nothing written", since the setter lets all three in. clearUserRepairSuggest() puts the empty string back and returns whether there was real text before. I deliberately leave repairSuggest, the system part, untouched. It is not something the user owns, and restoring defaults must not wipe it.

isCustomized() answers whether the user touched the entry: levelChangeFlag or hasUserRepairSuggest(). Here I rely on the flag rather than comparing level with defaultLevel. An entry loaded with setLevel but with defaultLevel left at 0 would otherwise look customised when nobody edited it. The flag is the field documented as marking a user's change, and changeLevel now keeps it honest.

restoreDefaults() calls restoreDefaultLevel() and clearUserRepairSuggest() and returns true if either did anything. Both calls must run even when the first returns true, so I store each result in a local before combining them. Writing them straight into a short-circuit || would skip clearing the suggestion whenever the level needed restoring. valid and type are not user customisations in the sense of this feature, so they are left alone.

Here is an example with defaultLevel 2 and level 2. Today setLevel(4) gives level 4 with levelChangeFlag still false unless the caller also calls setLevelChangeFlag(true). With the new code, changeLevel(4) gives level 4, flag true, return true. A following changeLevel(2) gives level 2 and flag false, where today setLevel(2) after a manual flag set would leave the flag at true. restoreDefaultLevel() on the level-4 entry gives level 2, flag false, return true. Called again, it returns false.

A second example is a userRepairSuggest of "  " with the flag false. hasUserRepairSuggest() is false, isCustomized() is false, and restoreDefaults() returns false, though it still normalises the suggestion to the empty string. With the suggestion "检查光纤" and flag true, isCustomized() is true. restoreDefaults() then returns true, leaving level equal to defaultLevel, the flag false and the user suggestion empty.

Other parts need small adjustments. The comment on defaultLevel/levelChangeFlag should say that changeLevel and restoreDefaultLevel maintain the pair while the plain setters still set each value alone. The class javadoc gets a sentence about customisation and restore. The comment inside equals already says level and the suggestions do not take part in identity. I extend it to state the consequence this feature relies on: a customised entry still equals the same entry restored to defaults. That matters for code that finds an entry in a list by equals and then reverts it. clone needs nothing new, because all the fields touched are still primitives or Strings, so its shallow-copy comment stays true.

A test should pin down several behaviours. changeLevel sets the flag to true for a value different from defaultLevel and back to false for the default value. restoreDefaultLevel returns false on an untouched entry and true after a change. hasUserRepairSuggest is false for null, "" and whitespace. restoreDefaults clears both the level change and the suggestion in one call even when both were set, and it leaves repairSuggest, valid and type alone. It is also worth asserting that setLevel alone still leaves the flag untouched. That keeps the old contract fixed so existing population code is not disturbed.

@@ -2,6 +2,9 @@
 
 /**
  * 告警原因与修复建议
+ * <p>
+ * 用户可以修改告警级别并补充修复建议;本类可判断条目是否被用户定制过,
+ * 并可将告警级别和用户修复建议恢复为系统默认状态
  * 
  * @see Knowledge
  */
@@ -25,7 +28,9 @@
     private int level;//使用时的告警级别
     /**
      * Kept separately from level so the original level is still there after a user changes it;
-     * levelChangeFlag marks that change.
+     * levelChangeFlag marks that change. changeLevel keeps the flag in step with the level, and
+     * restoreDefaultLevel puts level back to defaultLevel and clears the flag. setLevel and
+     * setLevelChangeFlag still set each value on its own.
      */
     private int defaultLevel;//默认告警级别,用做原始告警级别
     private boolean levelChangeFlag;//级别改变标识:false-级别未修改;true-级别已修改
@@ -81,6 +86,20 @@
     }
 
     /**
+     * 用户修改告警级别,并根据默认级别自动维护级别改变标识
+     * 
+     * @param newLevel
+     *            新的告警级别
+     * @return 修改后的级别是否与默认级别不同
+     */
+    public boolean changeLevel(int newLevel) {
+        this.level = newLevel;
+        //与默认级别相同视为未修改,不同视为已修改
+        this.levelChangeFlag = (newLevel != this.defaultLevel);
+        return this.levelChangeFlag;
+    }
+
+    /**
      * 获取修复建议
      * @return String 告警修复建议
      */
@@ -152,6 +171,18 @@
     }
 
     /**
+     * 将告警级别恢复为默认级别,并清除级别改变标识
+     * 
+     * @return 恢复前级别是否已被修改(带有改变标识或与默认级别不同)
+     */
+    public boolean restoreDefaultLevel() {
+        boolean changed = this.levelChangeFlag || this.level != this.defaultLevel;
+        this.level = this.defaultLevel;
+        this.levelChangeFlag = false;
+        return changed;
+    }
+
+    /**
      * 获取告警修复建议用户自己编辑部分
      * @return repairSuggest-告警修复建议用户自己编辑部分
      */
@@ -161,6 +192,15 @@
     }
 
     /**
+     * 判断用户是否编辑过修复建议
+     * 
+     * @return 用户修复建议不为null且不全为空白时返回true
+     */
+    public boolean hasUserRepairSuggest() {
+        return userRepairSuggest != null && userRepairSuggest.trim().length() > 0;
+    }
+
+    /**
      * 设置告警修复建议用户自己编辑部分
      * 
      * @param sRepairSuggest
@@ -171,11 +211,44 @@
     }
 
     /**
+     * 清除告警修复建议用户自己编辑部分,系统修复建议保持不变
+     * 
+     * @return 清除前是否存在用户编辑的修复建议
+     */
+    public boolean clearUserRepairSuggest() {
+        boolean had = hasUserRepairSuggest();
+        this.userRepairSuggest = "";
+        return had;
+    }
+
+    /**
+     * 判断该条目是否被用户定制过:级别已修改或用户编辑过修复建议
+     * 
+     * @return 被用户定制过返回true
+     */
+    public boolean isCustomized() {
+        return levelChangeFlag || hasUserRepairSuggest();
+    }
+
+    /**
+     * 恢复为系统默认状态:恢复默认告警级别并清除用户编辑的修复建议
+     * 
+     * @return 是否有任何内容被恢复
+     */
+    public boolean restoreDefaults() {
+        //两项都必须执行,不能短路
+        boolean levelRestored = restoreDefaultLevel();
+        boolean suggestCleared = clearUserRepairSuggest();
+        return levelRestored || suggestCleared;
+    }
+
+    /**
      * 比较是否是相同的对象：
      */
     public boolean equals(Object obj){
         // Identity here is object type plus possible reason plus specific reason; valid, level and
-        // the suggestions are ignored. hashCode is not overridden to match, so hash-based
+        // the suggestions are ignored, so an entry the user has customised still equals the same
+        // entry restored to its defaults. hashCode is not overridden to match, so hash-based
         // collections may treat equal objects as different keys. Two null objectTypes count as
         // equal.
         if(obj!=null && obj instanceof AlarmKnlg){
